The collage add-photo test covers only the happy path: the picker returns a photo and the grid grows to four. Nothing checks what happens when the user backs out of the picker. The grid should keep its three cells and its layout, and the add tool should still work when it is used again afterwards. Both tests also look tools up by type and tap whatever position comes back, so a tool missing from the list ends in a confusing tap at −1. It should fail plainly and name the missing tool.

Today the add test opens a collage with three of four made photos. It finds the ADD tool's position by mapping the adapter's item list to tool types and calling indexOf. It taps that position, waits for the panel, taps tv_add_photo, then taps "got it" on the tip dialog found under the tag "AddPicToLayoutTipDialogFragment". It takes the started picker and checks its key_scene extra is "add_to_layout". It then delivers the fourth photo with RESULT_OK under "customerStickerCutout" and waits for four pieces and four areas. That is the only outcome of the picker it tries.

A user who opens the picker and backs out is at least as common as one who picks. The collage screen's result handling has to tell the two cases apart: a cancelled result must not rebuild the layout, drop a cell or add an empty one. Nothing in this class pins that down. A handler that reads the extra without looking at the result code, or that rebuilds the layout on any return, would pass every test here. So I want one case that cancels and checks the grid is untouched. I also want one that cancels and then adds, because a screen that keeps stale state after the first return could accept the cancel and then refuse or misplace the next photo.

The second weakness is the lookup. The comment above it says indexOf gives −1 when the tool is absent, yet the result goes straight into tap(tools, add). The same chain is copied in assertStrokeAndMosaicSaveWhereDrawn for GRAFFITI. That method is public because the scrapbook tests run it on their own editor screen, so there it meets a tool list this class does not build. If the graffiti tool were missing there, the failure would come from tapping position −1 in a RecyclerView. It would probably surface as an index or null error far from the real cause. I want one private helper that does the type lookup, asserts the index is not −1 with a message naming the type, and returns it. Both places then call it. Since EditToolBarType is probably an enum, the message reads like "ADD is not in the tool list".

The cancel tests need the same path from the collage screen to the picker that the add test walks. Copying that block twice more would make three copies of the tool tap, the panel wait, the add button, the tip and the scene check. So I move the path into a second helper that returns the ShadowActivity.IntentForResult, and the add test calls it too. The scene check stays inside the helper. Every picker opened through it, including the second one after a cancel, is still checked for "add_to_layout", so no check gets weaker.

The second round through the helper has two unknowns. The first is whether the add panel is still open after the picker returns. If it is, tapping the ADD tool again might close it rather than open it, and tapShown on tv_add_photo would then fail for the wrong reason. So the helper taps the tool and waits only when tv_add_photo is absent or not shown. In the first round the panel is not open yet, so it behaves exactly as the add test does today. The second unknown is the tip dialog. Tips like this are often shown once and then remembered, so its appearing again is not something I should assert either way.

For that reason the helper takes a flag. When the tip is expected, it asserts the fragment is there with a message, which is stricter than today's null dereference. When the tip is not expected, it taps "got it" only if the tip is present. The first round of every test passes true. Only the reopening after a cancel passes false. That keeps the existing expectation of a tip on first use and adds no guess about later ones.

In the cancel case I deliver RESULT_CANCELED on the picker's intent with an empty Intent as data rather than null. A real picker that is backed out of gives no extras, and an empty Intent matches that. Passing null would risk a crash in code that reads extras before checking the result code. That would be a separate weakness, and I do not want it to mask the one I am testing. After the cancelled result there is no condition to wait for, because nothing is supposed to change. So I idle the main looper for 500 ms, as the stroke test already does after panel changes, and then assert three pieces and three layout areas.

As an example, with three photos open and a cancelled picker, the expected state is getLayoutPieces().size() == 3 and getLayoutLayout().getAreaCount() == 3. Today no test reaches this state. Under the new case, a handler that rebuilt the grid on any return would probably show a different count, or crash on the missing extra, and the test would fail there. In the follow-up case the same three-photo collage is cancelled once, the picker is opened again and checked for its scene, and the fourth photo comes back with RESULT_OK. That must end at four pieces and four areas, the same numbers as the plain add test.

For the lookup, take a tool list without ADD. Today indexOf returns −1 and tap(tools, -1) runs with an out-of-range position. With the helper, assertNotEquals fails before any tap with the message "ADD is not in the tool list". With ADD present at, say, position 3, both versions tap position 3, so the passing path is unchanged.

I considered putting the presence check inline at the two lookup sites instead of adding a helper. The chain is already long, though, and the copy in the public method is what the scrapbook tests rely on. One helper keeps the message the same in both places and keeps the public method's signature and behaviour identical for a tool list that has graffiti. I also considered a test that adds two photos in a row. That would depend on a cell limit this class knows nothing about, so I leave it out.

Other places need to change with this. The header comment describes one add test and its path through the tip and the picker. It should also describe the cancelled-picker cases and the fact that missing tools now fail by name. The class javadoc should mention that backing out of the picker leaves the grid as it was. The comment in the graffiti lookup says the tool is found "as in the add test", which should now be plural. The imports need assertNotEquals and assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue.

Nothing changes for callers. openCollage keeps its signature and body, so CollageToolsTest still gets its collage from photos(3). assertStrokeAndMosaicSaveWhereDrawn stays public and static with the same parameter, draws and samples as before, and only fails earlier and more clearly when graffiti is missing. The new helpers are private, so no other test can come to depend on them by accident.

What the new tests pin down is narrow. A cancelled picker leaves both the piece list and the layout's area count at three. A picker opened after a cancel still carries the "add_to_layout" scene and its photo still joins the grid. The first use of the add button still shows the tip. Each of these would catch a real regression in the collage screen's result handling, not in the test harness.

Everything else stays as it is: the server start and stop, the native graphics mode on the stroke test, the result extra name, and the await on four pieces. The new cases run against the same StandInServer instance started once for the class.

@@ -2,7 +2,11 @@
  * Runs two collage-screen flows on a collage opened by openCollage, which repeats the home-screen
  * path of CollageMakerTest and is also used by CollageToolsTest. The add test opens three of four
  * photos, goes through the ADD tool, its tip dialog and the picker, then returns the fourth photo
- * as the picker's result, and the grid must reach four pieces. assertStrokeAndMosaicSaveWhereDrawn
+ * as the picker's result, and the grid must reach four pieces. Two more tests back out of the
+ * picker: a cancelled result must leave the three pieces and their layout as they were, and the
+ * add tool must still put a photo into the grid when it is used again afterwards. Tools are looked
+ * up by type, and a tool missing from the list fails the test by its name rather than by a tap at
+ * position −1. assertStrokeAndMosaicSaveWhereDrawn
  * is public and static, so that other tests can run it on their own editor screen; it uses stroke
  * once in the graffiti panel and once in the mosaic panel, saves, and samples the saved picture's
  * pixels. StandInServer runs once for the whole class rather than once per test.
@@ -20,6 +24,8 @@
 import static com.welvelix.photoeditor.testing.MakerScreens.tap;
 import static com.welvelix.photoeditor.testing.MakerScreens.tapShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +75,9 @@
 import standin.StandInServer;
 
 /**
- * The collage's add-photo tool puts a picked photo into the grid, which grows by one cell; its
- * graffiti brush and mosaic save where they were drawn.
+ * The collage's add-photo tool puts a picked photo into the grid, which grows by one cell, and
+ * backing out of its picker leaves the grid as it was; its graffiti brush and mosaic save where
+ * they were drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -99,22 +106,9 @@
         MakerLayoutActivity maker = openCollage(new ArrayList<>(picked.subList(0, 3)));
         LayoutView grid = findView(maker.getWindow().getDecorView(), LayoutView.class);
 
-        RecyclerView tools = maker.findViewById(R.id.recyclerview_function);
-        // The ADD tool's position is looked up by type rather than fixed, so a change in the order
-        // of the tool list still finds it; indexOf gives −1 if the tool is absent.
-        int add = ((EditToolBarAdapter) tools.getAdapter()).getEditToolBarItemList().stream()
-                .map(EditToolBarItem::getToolBarType).collect(Collectors.toList()).indexOf(EditToolBarType.ADD);
-        tap(tools, add);
-        // The add tool's panel slides in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        tapShown(maker.findViewById(R.id.tv_add_photo));
-        // Adding to the grid shows a tip first; its "got it" goes on to the picker.
-        DialogFragment tip = (DialogFragment) maker.getSupportFragmentManager().findFragmentByTag("AddPicToLayoutTipDialogFragment");
-        tapShown(findText(tip.getView(), maker.getString(R.string.got_it)));
-        // The picker must be opened for a result with the scene "add_to_layout"; its intent is
-        // then used to deliver the result below.
-        ShadowActivity.IntentForResult picker = startedPicker(maker);
-        assertEquals("add_to_layout", picker.intent.getStringExtra("key_scene"));
+        // The ADD tool, its panel and its tip lead to the picker, which must be opened for a result
+        // with the scene "add_to_layout"; its intent is then used to deliver the result below.
+        ShadowActivity.IntentForResult picker = openAddPicker(maker, true);
 
         ArrayList<Photo> added = new ArrayList<>(picked.subList(3, 4));
         // The picked photo comes back under the extra "customerStickerCutout", which is where the
@@ -123,6 +117,42 @@
                 new Intent().putParcelableArrayListExtra("customerStickerCutout", added));
         // Waits until the grid holds four pieces, then checks that the layout itself was rebuilt
         // with four areas.
+        await(() -> grid.getLayoutPieces().size() == 4);
+        assertEquals(4, grid.getLayoutLayout().getAreaCount());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheGridAlone() throws Exception {
+        MakerLayoutActivity maker = openCollage(photos(3));
+        LayoutView grid = findView(maker.getWindow().getDecorView(), LayoutView.class);
+
+        ShadowActivity.IntentForResult picker = openAddPicker(maker, true);
+        // Backing out of the picker gives a cancelled result that carries no photos.
+        shadowOf(maker).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is supposed to change, so there is no condition to wait for; the looper is run
+        // long enough for a rebuild to have shown up if one were started.
+        idle(Duration.ofMillis(500));
+        assertEquals(3, grid.getLayoutPieces().size());
+        assertEquals(3, grid.getLayoutLayout().getAreaCount());
+    }
+
+    @Test
+    public void photoAddedAfterACancelledPickerJoinsTheGrid() throws Exception {
+        ArrayList<Photo> picked = photos(4);
+        MakerLayoutActivity maker = openCollage(new ArrayList<>(picked.subList(0, 3)));
+        LayoutView grid = findView(maker.getWindow().getDecorView(), LayoutView.class);
+
+        ShadowActivity.IntentForResult cancelled = openAddPicker(maker, true);
+        shadowOf(maker).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(Duration.ofMillis(500));
+        assertEquals(3, grid.getLayoutPieces().size());
+
+        // The second round may or may not show the tip again; either way it must reach a picker
+        // with the same scene, and the photo it returns must join the grid.
+        ShadowActivity.IntentForResult picker = openAddPicker(maker, false);
+        ArrayList<Photo> added = new ArrayList<>(picked.subList(3, 4));
+        shadowOf(maker).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("customerStickerCutout", added));
         await(() -> grid.getLayoutPieces().size() == 4);
         assertEquals(4, grid.getLayoutLayout().getAreaCount());
     }
@@ -160,15 +190,56 @@
     }
 
     /**
+     * Finds the tool of the given type in the tool list by type rather than by a fixed position, so
+     * a change in the order of the list still finds it, and fails with the type's name when the tool
+     * is absent instead of letting a tap at position −1 fail somewhere else.
+     */
+    private static int toolIndex(RecyclerView tools, EditToolBarType type) {
+        int index = ((EditToolBarAdapter) tools.getAdapter()).getEditToolBarItemList().stream()
+                .map(EditToolBarItem::getToolBarType).collect(Collectors.toList()).indexOf(type);
+        assertNotEquals(type + " is not in the tool list", -1, index);
+        return index;
+    }
+
+    /**
+     * Goes from the collage screen through the ADD tool, its panel and the tip dialog to the picker,
+     * and checks that the picker was opened for a result with the scene "add_to_layout". The tip
+     * must be shown when tipExpected is true; otherwise it is passed only if it is shown.
+     */
+    private static ShadowActivity.IntentForResult openAddPicker(MakerLayoutActivity maker, boolean tipExpected) throws Exception {
+        View addPhoto = maker.findViewById(R.id.tv_add_photo);
+        // The add tool's panel may still be open from an earlier round, and tapping the tool again
+        // could close it, so the tool is tapped only when the panel is not showing.
+        if (addPhoto == null || !addPhoto.isShown()) {
+            RecyclerView tools = maker.findViewById(R.id.recyclerview_function);
+            tap(tools, toolIndex(tools, EditToolBarType.ADD));
+            // The add tool's panel slides in.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            addPhoto = maker.findViewById(R.id.tv_add_photo);
+        }
+        tapShown(addPhoto);
+        // Adding to the grid shows a tip first; its "got it" goes on to the picker.
+        DialogFragment tip = (DialogFragment) maker.getSupportFragmentManager().findFragmentByTag("AddPicToLayoutTipDialogFragment");
+        if (tipExpected) {
+            assertNotNull("The add-photo tip was not shown", tip);
+        }
+        if (tip != null) {
+            tapShown(findText(tip.getView(), maker.getString(R.string.got_it)));
+        }
+        ShadowActivity.IntentForResult picker = startedPicker(maker);
+        assertEquals("add_to_layout", picker.intent.getStringExtra("key_scene"));
+        return picker;
+    }
+
+    /**
      * Draws a stroke (the brush's white) over the first photo just above the page's middle and a
      * patch of the green picture mosaic across its lower quarter, saves, and finds each in the saved
      * picture where it was drawn.
      */
     public static void assertStrokeAndMosaicSaveWhereDrawn(FragmentActivity maker) throws Exception {
         RecyclerView tools = maker.findViewById(R.id.recyclerview_function);
-        // The graffiti tool is found by type, as in the add test, not by a fixed position.
-        tap(tools, ((EditToolBarAdapter) tools.getAdapter()).getEditToolBarItemList().stream()
-                .map(EditToolBarItem::getToolBarType).collect(Collectors.toList()).indexOf(EditToolBarType.GRAFFITI));
+        // The graffiti tool is found by type, as in the add tests, not by a fixed position.
+        tap(tools, toolIndex(tools, EditToolBarType.GRAFFITI));
         idle(Duration.ofMillis(500));
         tap(maker.findViewById(R.id.rv_effect_fun), 0); // Brushes
         // The stroke is drawn at 0.45 of the page's height and the mosaic at 0.75, so the two
